The fixed-value selection in this class is written as long hand-made ladders. Both pseudo getters repeat the same ten ISO bands condition by condition, and one band's lower bound reads 2200 while the band before it ends at 2220, which hides where the edge really is. The calibration picker repeats identical table pairs across several device and lens-facing branches. Adding a band or a device means editing several ladders in step. Rewrite the selection so each band and each table pair is described once. Every result must stay the same, including runtime replacement of the public tables.

Today getPseudoBL and getPseudoCT each hold ten if/else-if lines. Each line tests the stored ISO against a lower and an upper bound and returns a freshly built array literal. The bounds are the same in both methods: 0..70, 70..120, 120..220, 220..420, 420..820, 820..1220, 1220..1620, 1620..2220, then a band written as 2200..3170, and finally 3170..25600. Each band is open at the bottom and closed at the top. Because the chain stops at the first match, the written lower bound of 2200 has no effect. Any ISO from 2201 to 2220 has already returned from the 1620..2220 band. The real edge is 2220. Nothing in the code says so, and a reader could easily take the overlap for a bug, or "fix" it into one.

The ladders also call ISO() up to twenty times per call, once for each side of each comparison, and every call rereads the static field. If ISOResultSet runs on another thread in the middle of a lookup, one call could test against two different values. That is a side effect of how the ladder is written, not something anyone asked for.

I want the bands described once. An ascending array of upper bounds, {70, 120, 220, 420, 820, 1220, 1620, 2220, 3170, 25600}, says everything the ladders say, provided the lookup treats 0 or less as no band and takes the first bound the ISO does not exceed. A private isoBand(int) does exactly that and returns -1 when nothing matches. That covers an ISO of 0, a negative ISO and anything above 25600, which matches how the ladders fall through today. Writing 2220 in the table makes the true edge explicit. The comment on the table spells it out: 2210 lands in the band ending at 2220, and 2221 in the next one.

The replacement values become two private static final float[][] tables, PSEUDO_BL_BY_BAND and PSEUDO_CT_BY_BAND. Each has one row per band, copied value for value from the current literals. The CT table keeps its oddities as they are. The row for the band ending at 2220 is identical to the first row, and the first two rows differ from each other in only one entry. I am restructuring, not retuning.

The getters keep their guards. getPseudoBL still only acts on a non-null, non-empty pattern. getPseudoCT still requires that, and also that the first entry is not at least 1.01, so NaN still passes. Inside the guards each getter reads ISO() once, asks isoBand for the index, and returns a clone of the matching row. The clone matters. The current code hands out a new array on every call, and the existing comment in getPseudoCT promises callers they may modify the result. Returning the shared row itself would let one caller corrupt the table for every later call. When isoBand returns -1, control falls through to the existing return of the caller's own array, as before.

Here are two examples. With ISO 2210 and a four-value pattern, the current ladder fails the first seven bands and matches 1620..2220, returning {64.6875f, 64.75f, 64.9375f, 64.9375f}. The new lookup finds 2210 <= 2220 at index 7 and returns a copy of that same row. With ISO 400 and a transform starting at 0.9, both versions give {1.6328125f, -0.7890625f, 0.15625f, -0.15625f, 1.1484375f, 0.0078125f, 0.078125f, -0.828125f, 1.75f}. With ISO 30000, both return the input array itself.

The calibration picker has the same shape problem on a larger scale. The outer switch on ButtonAWBMode.SelState maps states 2 through 6 to five fixed pairs. Its default block runs a chain of four device checks, and each opens an inner switch on lens facing. Only the first two checks actually depend on lens facing. The first picks the IMX586 pair for facing 0 and the OV13855 pair otherwise. The second picks the SEMCO IMX586 pair for facing 0 and the GM1 pair otherwise. The third and fourth checks pick the SEMCO IMX586 pair in both inner cases, and the final else picks the same pair again. About ninety lines express five forced pairs and three device outcomes.

I split this into two private helpers. forcedRatioPair(int) returns a two-element float[][] for states 2 to 6 and null for anything else. deviceRatioPair(int) runs the first two device checks with a conditional on lens facing and otherwise returns the shared default pair. The third and fourth checks can go. Whatever they return, the result is the same pair the final else would give, so evaluating them changes nothing. getQcColorCalibrationMod calls the first helper and falls back to the second only when it gets null. That keeps the rule that device checks run only when no state forces a pair.

One alternative the code suggests is a static table of pairs built at class load. I reject it because the ratio arrays are public and not final. The field comment promises that replacing one of them is picked up by later calibrations. A table captured at load time would keep pointing at the old arrays. The helpers build their small wrapper arrays from the fields on every call, so a replaced table is seen immediately. The calibration then copies the floats into IlluminantData as before.

Some edge cases have to stay as they are. The lens-facing read and its unboxing stay before any selection. A missing LENS_FACING entry still throws NullPointerException even when a state forces a pair. SelState is probably an int field. Passing it to an int parameter works for any integral type except long, and a null Integer would throw at the call just as the switch throws today. The grgb_ratios comment said every branch leaves the ratio at 1f. That remains true of the new selection, so I reword it to talk about the chosen pair rather than branches. The loop still takes its length from the R/G table, and every pair the helpers can return still has matching lengths.

Nothing public changes. getPseudoBL, getPseudoCT, ISOResultGet, ISOResultSet, getQcColorCalibrationMod and all the public tables keep their names and signatures. The new members are private. The only observable difference is that each getter now reads the stored ISO once per call instead of many times. Under concurrent updates the result is therefore taken from one consistent value.

A test should walk every band edge in both getters: 0, 1, 70, 71, 120, 121 and so on up to 2200, 2201, 2220, 2221, 3170, 3171, 25600 and 25601. It should compare each result with the old literal values, check that a returned array is not the same instance on two calls, and check that mutating it does not affect the next call. For calibration, it should cover states 2 to 6, a state such as 0 under each device outcome and both facings, and a run where a public R/G table is replaced before the call and its values appear in the result.

@@ -92,25 +92,57 @@
     public static float RESULT_LIVE_HDR_SETTINGS[] = new float[]{0f,0f,0f,-1f,0f, 0f};
     public static float NEXUS_EXPERIMENTAL_THERMAL_INFO[] = new float[]{29.128002f, 47.000004f, 58.000004f};
 
+    /**
+     * Upper bounds of the ISO bands, in ascending order. A band covers values above the previous
+     * bound (above 0 for the first band) up to and including its own bound. So ISO 100 lands in
+     * band 1, ISO 2210 in band 7 (ending at 2220) and ISO 2221 in band 8. An ISO of 0 or less, or
+     * one above the last bound, lands in no band.
+     */
+    private static final int[] ISO_BAND_UPPER_BOUNDS = new int[]{70, 120, 220, 420, 820, 1220, 1620, 2220, 3170, 25600};
+
+    /**
+     * Fixed black level patterns, one row per ISO band. Rows are private and handed out as copies.
+     */
+    private static final float[][] PSEUDO_BL_BY_BAND = new float[][]{
+            {64.0625f, 64.0625f, 64f, 64f},
+            {64.0625f, 64.125f, 64.0625f, 64.0625f},
+            {64.125f, 64.125f, 64.0625f, 64.0625f},
+            {64.25f, 64.25f, 64.0625f, 64.0625f},
+            {64.25f, 64.3125f, 64.3125f, 64.3125f},
+            {64.4375f, 64.4375f, 64.5f, 64.5f},
+            {64.5625f, 64.625f, 64.6875f, 64.6875f},
+            {64.6875f, 64.75f, 64.9375f, 64.9375f},
+            {64.9375f, 65.3125f, 65.3125f, 65.3125f},
+            {65.5f, 65.5f, 65.9375f, 66f}
+    };
+
+    /**
+     * Fixed color transforms, one nine-value row per ISO band. Rows are private and handed out as
+     * copies.
+     */
+    private static final float[][] PSEUDO_CT_BY_BAND = new float[][]{
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f},
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f},
+            {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0703125f, 0.078125f, 0.09375f, -0.90625f, 1.8203125f},
+            {1.6328125f, -0.7890625f, 0.15625f, -0.15625f, 1.1484375f, 0.0078125f, 0.078125f, -0.828125f, 1.75f},
+            {1.65625f, -0.859375f, 0.203125f, -0.15625f, 1.109375f, 0.046875f, 0.0859375f, -0.8671875f, 1.7890625f},
+            {1.6484375f, -0.84375f, 0.1953125f, -0.15625f, 1.125f, 0.03125f, 0.078125f, -0.859375f, 1.7734375f},
+            {1.640625f, -0.8203125f, 0.1796875f, -0.15625f, 1.140625f, 0.0234375f, 0.078125f, -0.84375f, 1.765625f},
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f},
+            {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.8203125f},
+            {1.6796875f, -0.9453125f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f}
+    };
+
     // Replaces the black level pattern with a fixed one chosen by the current ISO band
     public static float[] getPseudoBL(float blackLevelPattern[]) {
         // A null or empty pattern skips every band and is returned as is. A usable pattern is
         // replaced by a new four-value array whose contents depend only on the stored ISO, not on
         // the input.
         if (blackLevelPattern != null && blackLevelPattern.length > 0) {
-            // The bands are tested in order and the first match returns. For example, ISO 100
-            // fails the first band and matches the 70..120 band. An ISO of 0, a negative ISO or
-            // one above 25600 matches none of them.
-            if (ISO() > 0 && ISO() <= 70) return new float[] {64.0625f, 64.0625f, 64f, 64f};
-            else if (ISO() > 70 && ISO() <= 120) return new float[] {64.0625f, 64.125f, 64.0625f, 64.0625f};
-            else if (ISO() > 120 && ISO() <= 220) return new float[] {64.125f, 64.125f, 64.0625f, 64.0625f};
-            else if (ISO() > 220 && ISO() <= 420) return new float[] {64.25f, 64.25f, 64.0625f, 64.0625f};
-            else if (ISO() > 420 && ISO() <= 820) return new float[] {64.25f, 64.3125f, 64.3125f, 64.3125f};
-            else if (ISO() > 820 && ISO() <= 1220) return new float[] {64.4375f, 64.4375f, 64.5f, 64.5f};
-            else if (ISO() > 1220 && ISO() <= 1620) return new float[] {64.5625f, 64.625f, 64.6875f, 64.6875f};
-            else if (ISO() > 1620 && ISO() <= 2220) return new float[] {64.6875f, 64.75f, 64.9375f, 64.9375f};
-            else if (ISO() > 2200 && ISO() <= 3170) return new float[] {64.9375f, 65.3125f, 65.3125f, 65.3125f};
-            else if (ISO() > 3170 && ISO() <= 25600) return new float[] {65.5f, 65.5f, 65.9375f, 66f};
+            // The stored ISO is read once and mapped to a band. For example, ISO 100 lands in the
+            // 70..120 band. An ISO of 0, a negative ISO or one above 25600 lands in none of them.
+            int band = isoBand(ISO());
+            if (band >= 0) return PSEUDO_BL_BY_BAND[band].clone();
         }
         // This is reached for null or empty input, or when the stored ISO falls in no band, and
         // then the caller gets back its own array.
@@ -126,16 +158,9 @@
             // the negated comparison is true for NaN. A transform starting at 1.5 comes back
             // untouched, while one starting at 0.9 with ISO 400 gets the 220..420 band.
             if (!(colorTransform[0] >= 1.01f)) {
-                if (ISO() > 0 && ISO() <= 70) return new float[] {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f};
-                else if (ISO() > 70 && ISO() <= 120) return new float[] {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f};
-                else if (ISO() > 120 && ISO() <= 220) return new float[] {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0703125f, 0.078125f, 0.09375f, -0.90625f, 1.8203125f};
-                else if (ISO() > 220 && ISO() <= 420) return new float[] {1.6328125f, -0.7890625f, 0.15625f, -0.15625f, 1.1484375f, 0.0078125f, 0.078125f, -0.828125f, 1.75f};
-                else if (ISO() > 420 && ISO() <= 820) return new float[] {1.65625f, -0.859375f, 0.203125f, -0.15625f, 1.109375f, 0.046875f, 0.0859375f, -0.8671875f, 1.7890625f};
-                else if (ISO() > 820 && ISO() <= 1220) return new float[] {1.6484375f, -0.84375f, 0.1953125f, -0.15625f, 1.125f, 0.03125f, 0.078125f, -0.859375f, 1.7734375f};
-                else if (ISO() > 1220 && ISO() <= 1620) return new float[] {1.640625f, -0.8203125f, 0.1796875f, -0.15625f, 1.140625f, 0.0234375f, 0.078125f, -0.84375f, 1.765625f};
-                else if (ISO() > 1620 && ISO() <= 2220) return new float[] {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f};
-                else if (ISO() > 2200 && ISO() <= 3170) return new float[] {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.8203125f};
-                else if (ISO() > 3170 && ISO() <= 25600) return new float[] {1.6796875f, -0.9453125f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f};
+                // The stored ISO is read once; a band with no match leaves the input untouched.
+                int band = isoBand(ISO());
+                if (band >= 0) return PSEUDO_CT_BY_BAND[band].clone();
             }
         }
         // This returns the caller's own array when it was null, empty, started at 1.01 or more, or
@@ -148,6 +173,18 @@
      */
     private static int ISO() {
         return ISOResultGet();
+    }
+
+    /**
+     * Returns the index of the ISO band that holds iso, or -1 when iso is 0 or less or above the
+     * last bound in ISO_BAND_UPPER_BOUNDS.
+     */
+    private static int isoBand(int iso) {
+        if (iso <= 0) return -1;
+        for (int band = 0; band < ISO_BAND_UPPER_BOUNDS.length; band++) {
+            if (iso <= ISO_BAND_UPPER_BOUNDS[band]) return band;
+        }
+        return -1;
     }
 
     public static int ISOResultGet() {
@@ -184,104 +221,18 @@
         // LENS_FACING entry. A value of 0 is CameraMetadata.LENS_FACING_FRONT.
         int iLensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
-        // Every branch below leaves this at the default of 1f, so the GR/GB ratio of the result
-        // never depends on the table chosen.
+        // Whichever pair is chosen below, this stays at the default of 1f, so the GR/GB ratio of
+        // the result never depends on the table chosen.
         float grgb_ratios = NEXUS_EXPERIMENTAL_DEFAULT_EEPROM_WB_CALIB_GRGB_RATIOS;
 
         // Selection states 2 through 6 force a fixed table pair. Any other value falls to the
-        // device checks in the default branch.
-        switch (ButtonAWBMode.SelState) {
-            case 2:
-                rg_ratios = Experimental.NEXUS_EXPERIMENTAL_2017_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                bg_ratios = Experimental.NEXUS_EXPERIMENTAL_2017_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                break;
-            case 3:
-                rg_ratios = Experimental.NEXUS_EXPERIMENTAL_2016_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                bg_ratios = Experimental.NEXUS_EXPERIMENTAL_2016_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                break;
-            case 4:
-                rg_ratios = Experimental.SAVITAR_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                bg_ratios = Experimental.SAVITAR_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                break;
-            case 5:
-                rg_ratios = Experimental.SAVITAR_GM1_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                bg_ratios = Experimental.SAVITAR_GM1_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                break;
-            case 6:
-                rg_ratios = Experimental.SAVITAR_OV13855_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                bg_ratios = Experimental.SAVITAR_OV13855_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                break;
-            default:
-            {
-
-                // The device checks run in order and the first true one wins. Inside each, lens
-                // facing 0 (front) may choose a different pair than every other facing.
-                if (MetadataConverter.deviceProperties.isAsus2019())
-                {
-                    switch (iLensFacing)
-                    {
-                        case 0:
-                            rg_ratios = Experimental.SAVITAR_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                        default:
-                            rg_ratios = Experimental.SAVITAR_OV13855_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_OV13855_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                    }
-                }
-                else
-                if (MetadataConverter.deviceProperties.isSnap845())
-                {
-                    switch (iLensFacing)
-                    {
-                        case 0:
-                            rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                        default:
-                            rg_ratios = Experimental.SAVITAR_GM1_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_GM1_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                    }
-                }
-                else if (MetadataConverter.deviceProperties.isOnePlus7())
-                {
-                    switch (iLensFacing)
-                    {
-                        case 0:
-                            rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                        default:
-                            rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                    }
-                }
-                else if (MetadataConverter.deviceProperties.isSamsung())
-                {
-                    switch (iLensFacing)
-                    {
-                        case 0:
-                            rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                        default:
-                            rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                            bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                            break;
-                    }
-                }
-                else
-                {
-                    // A device that matches no check gets the same pair regardless of lens facing.
-                    rg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS;
-                    bg_ratios = Experimental.SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS;
-                }
-            }
-
-        }
+        // device checks.
+        float[][] ratio_pair = forcedRatioPair(ButtonAWBMode.SelState);
+        if (ratio_pair == null) {
+            ratio_pair = deviceRatioPair(iLensFacing);
+        }
+        rg_ratios = ratio_pair[0];
+        bg_ratios = ratio_pair[1];
 
         // The loop length comes from the R/G table and indexes the B/G table with the same i.
         // Every pair selected above has matching lengths: 5, 8 or 16.
@@ -304,6 +255,48 @@
         qcColorCalibration.setIlluminant_data(illuminant_data);
         qcColorCalibration.setGrgb_ratio(grgb_ratios);
         return qcColorCalibration;
+    }
+
+    /**
+     * Returns the R/G and B/G tables forced by a selection state as a two-element array, or null
+     * when the state forces none. The public fields are read on every call, so a table replaced
+     * at run time is picked up by the next calibration.
+     */
+    private static float[][] forcedRatioPair(int selState) {
+        switch (selState) {
+            case 2:
+                return new float[][]{NEXUS_EXPERIMENTAL_2017_EEPROM_WB_CALIB_R_OVER_G_RATIOS, NEXUS_EXPERIMENTAL_2017_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+            case 3:
+                return new float[][]{NEXUS_EXPERIMENTAL_2016_EEPROM_WB_CALIB_R_OVER_G_RATIOS, NEXUS_EXPERIMENTAL_2016_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+            case 4:
+                return new float[][]{SAVITAR_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+            case 5:
+                return new float[][]{SAVITAR_GM1_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_GM1_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+            case 6:
+                return new float[][]{SAVITAR_OV13855_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_OV13855_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the R/G and B/G tables for the current device as a two-element array. The device
+     * checks run in order and the first true one wins; within them, lens facing 0 (front) chooses
+     * a different pair than every other facing. Every other device uses one default pair for all
+     * facings. The public fields are read on every call.
+     */
+    private static float[][] deviceRatioPair(int iLensFacing) {
+        if (MetadataConverter.deviceProperties.isAsus2019()) {
+            return iLensFacing == 0
+                    ? new float[][]{SAVITAR_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS}
+                    : new float[][]{SAVITAR_OV13855_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_OV13855_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+        }
+        if (MetadataConverter.deviceProperties.isSnap845()) {
+            return iLensFacing == 0
+                    ? new float[][]{SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS}
+                    : new float[][]{SAVITAR_GM1_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_GM1_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
+        }
+        return new float[][]{SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_R_OVER_G_RATIOS, SAVITAR_SEMCO_IMX586_EEPROM_WB_CALIB_B_OVER_G_RATIOS};
     }
 
 
